ScoreChangeWidget handles its two team scores with two copies of the same code, both when the score switchers are set up and when a new score slides in. A styling or timing fix made for one team can easily miss the other. Each of these steps should be written only once for both teams, with no change to what users see or to callers.

The setup code configures `team1Scores` and `team2Scores` in two `apply` blocks that do the same thing. Each one sets a factory producing a `MaterialTextView` with the same text appearance and vertical gravity, then assigns `slideFromTop` and `slideToBottom`. `animateTeamScoreChange` repeats the pattern: each branch sets the text on its own switcher, then installs an identical end listener on `inAnimation` and raises the transient state. Only the switcher and the score text really depend on the team. The rest is duplication that has to be kept in step by hand.

For the setup, I loop over the two switchers and keep the existing `apply` body. Keeping `apply` means the factory and the animation setters still run against the same receiver as today, so their bodies need no rewriting. A separate setup method taking the switcher and both animations would also work, but it would pass three parameters around for something used in one place. The order is kept too: `team1Scores` is configured first, then `team2Scores`, with the same two animation instances.

In `animateTeamScoreChange`, the `if` becomes an expression that sets the text and yields the switcher it was set on. The listener and the `setHasTransientState(true)` call then follow once. I considered selecting the team's score object up front as well, but that needs both score properties to share a type. They probably do, but leaving the two text expressions in their branches avoids relying on it. The order also matters: today `setText` runs before the listener is attached and before the transient state is raised, and I keep exactly that sequence. The end listener still clears the transient state before calling `animateWidgetDisappearing(vo)`, so each raise in this method still has its matching clear.

Suppose `TEAM_1` is passed with a null `currentSpecialScore` and a `currentScore` of 2. The present code calls `team1Scores.setText("2")` and attaches the listener to `team1Scores.inAnimation`. The new code makes the same call, yields `team1Scores`, and attaches the listener to that same animation. With `TEAM_2` and a special score of "40", both versions show "40" on `team2Scores` and ignore the numeric score. Any value other than `TEAM_1` still takes the second branch.

No signature changes, so the event widgets that create this view and call `acceptState` need no adjustment. A test should pin down that each `TeamDefinition` updates only its own switcher, that a special score wins over the number, and that the end of the in-animation starts the slide-out for both teams. It should also check that both switchers produce text views with the same appearance and gravity, since that is what the single setup body now guarantees.

@@ -81,22 +81,9 @@
             R.anim.anim_score_change_slide_to_bottom_500
         )
 
-        team1Scores.apply {
+        for (teamScores in listOf(team1Scores, team2Scores)) teamScores.apply {
             // TextSwitcher calls this factory to build its two TextViews, so both get the same
             // bold red text appearance.
-            setFactory {
-                MaterialTextView(context).apply {
-                    TextViewCompat.setTextAppearance(
-                        this,
-                        R.style.Widget_Betting_Text_Bold_20_ColorAccentRed_100
-                    )
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-            setInAnimation(slideFromTop)
-            setOutAnimation(slideToBottom)
-        }
-        team2Scores.apply {
             setFactory {
                 MaterialTextView(context).apply {
                     TextViewCompat.setTextAppearance(
@@ -272,25 +259,18 @@
     internal fun animateTeamScoreChange(vo: EventScoreChangeVO, teamDefinition: TeamDefinition) {
         val team1CurrentScore = vo.team1ScoreChangeVO.currentScore
         val team2CurrentScore = vo.team2ScoreChangeVO.currentScore
-        if (teamDefinition == TeamDefinition.TEAM_1) {
+        val teamScores = if (teamDefinition == TeamDefinition.TEAM_1) {
             team1Scores.setText(vo.team1ScoreChangeVO.currentSpecialScore ?: team1CurrentScore.toString())
-            team1Scores.inAnimation.apply {
-                setAnimationListener(createAnimationListener(onEnd = {
-                    this@ScoreChangeWidget.setHasTransientState(false)
-                    animateWidgetDisappearing(vo)
-                }))
-                this@ScoreChangeWidget.setHasTransientState(true)
-            }
+            team1Scores
         } else {
             team2Scores.setText(vo.team2ScoreChangeVO.currentSpecialScore ?: team2CurrentScore.toString())
-            team2Scores.inAnimation.apply {
-                setAnimationListener(createAnimationListener(onEnd = {
-                    this@ScoreChangeWidget.setHasTransientState(false)
-                    animateWidgetDisappearing(vo)
-                }))
-                this@ScoreChangeWidget.setHasTransientState(true)
-            }
-        }
+            team2Scores
+        }
+        teamScores.inAnimation.setAnimationListener(createAnimationListener(onEnd = {
+            this@ScoreChangeWidget.setHasTransientState(false)
+            animateWidgetDisappearing(vo)
+        }))
+        this.setHasTransientState(true)
     }
 
     private fun animateWidgetDisappearing(vo: EventScoreChangeVO) {
